The offer screen does avoidable work on the paths that run again and again while someone uses it. Every editor action, back press and keyboard close rebuilds the message text as new strings just to decide whether the confirmation line shows. Every expand or collapse tap makes the arrow icons look up and load their images from resources again. Every thumbnail tap looks up the keyboard service again. Opening the image also runs the input's focus reset even when the input has no focus. These paths should do only the work they need, with no change in what the user sees.

The fragment has several paths that run many times during one visit to the screen. The first is `updateConfirmVisibility`. It runs from `onEditorAction`, which the keyboard fires on every editor action, and from `resetMessageInput`, which runs on every thumbnail tap and on every back press or keyboard close that finds the input focused. Keyboard closes reach us through `KeyboardCloseTask`, which calls `handleBack`. The second is the expand/collapse toggle in `onClick`, which calls `setArrowImage` on each header or description tap that starts an animation. The third is the thumbnail branch of `onClick`, which hides the soft keyboard before showing the image overlay.

Today `updateConfirmVisibility` decides visibility with `shopMessageInput.getText().toString().trim().length() == 0`. The `toString()` copies the whole editable buffer into a new String. `trim()` then makes a second String whenever the text has leading or trailing blanks, which is common in a half-typed message. Both are thrown away at once, because all we need is a yes or no answer: does the text have at least one character that `trim` would keep? The editable already gives `length()` and `charAt()` on its own buffer, so I can answer directly and allocate nothing.

The answer must match the current one exactly. `String.trim()` strips every character at or below `'\u0020'`, which includes tabs, newlines and other control characters, and keeps everything above it. So "trim leaves something" is the same as "some character is greater than `' '`". I add a small static helper, `hasVisibleContent`, that walks the CharSequence and returns true at the first character above the space. I deliberately do not use `Character.isWhitespace`. It would treat characters differently from `trim`, for example some Unicode spaces above `' '`, and would change when the confirmation appears.

Two examples. With the text `"   "`, the current code builds `"   "`, then trims it to `""`, and the length is 0, so the confirmation is GONE. The new helper checks three spaces, finds none above `' '`, returns false, and the result is also GONE, with no strings built. With `" hi "`, the current code builds two strings and gets length 2, so VISIBLE. The helper returns true at index 1 after looking at two characters, also VISIBLE. A message that is only a non-breaking space, U+00A0, survives `trim` today and shows the confirmation. It is above `' '`, so the helper also counts it as content. A tab-only message is blank under both.

`setArrowImage` calls `setImageResource`, and the resource id alternates on every toggle. An ImageView whose resource id changes drops its current drawable and resolves the new id through Resources, which creates a fresh Drawable each time. The icons never change while the fragment lives, so I resolve them once in `onCreateView` and switch between cached instances with `setImageDrawable`. I keep four fields: an expand and a collapse drawable for each arrow. Each ImageView then owns its drawables. A Drawable holds one callback pointing at the view it is drawn in, so sharing one instance between `headerArrow` and `descArrow` would leave one of them unable to invalidate. Each `getResources().getDrawable` call returns a new instance over shared constant state, so four instances cost very little.

`setArrowImage` stays static and keeps its meaning: `isExpanding` true shows the expand arrow, false the collapse arrow. It now also takes the two drawables for the arrow it sets. The two callers in `onClick` pass the header pair or the description pair along with the same `!headerExpanded` or `!descExpanded` argument as today, so the shown icon follows the same rule. I considered keeping the resource ids and skipping the call when nothing changes. That does not help, because the id changes on every call. Caching the drawables is the change that actually removes the lookup.

The thumbnail branch calls `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` on every tap. The InputMethodManager is tied to the activity's context and does not change while this view exists. `onCreateView` already relies on `getActivity()` being attached, since it passes the activity to `ProductUtils.applyFontToViews`. So I fetch the manager there, store it in a field, and the tap handler calls `hideSoftInputFromWindow` on the stored reference with the same window token and flags.

`resetMessageInput` clears focus and then switches `setFocusableInTouchMode` and `setFocusable` off and back on, four flag changes that each go through the view's flag handling. The handleBack path only calls it when `shopMessageInput.isFocused()` is true. The thumbnail branch calls it every time, including when the input has no focus. In that case `clearFocus()` does nothing and the four toggles return the flags to where they started. So I run the clear-and-toggle block only when the input is focused. `updateConfirmVisibility()` still runs on every call, because the thumbnail path relies on it to refresh the confirmation. I update the comment above the toggles so it says the block is skipped when there is nothing to drop.

Some alternatives come up naturally. The header and description branches of `onClick` each allocate a new `HeightAnimation` and listener per tap. Reusing them would mean resetting their direction and delta, which those classes may not allow, and a tap that starts an animation is not where time is lost. The `headerAnimating` and `descAnimating` flags already block overlapping starts. The two-pass measurement also belongs to the layout listeners, not this class. I leave both alone.

Edge cases. `getResources()` and `getActivity()` are valid in `onCreateView`, because the fragment is attached there. A fragment whose view is recreated gets fresh drawables and a fresh manager from its next `onCreateView`, so nothing outlives its view. The layout still defines the starting icon for each arrow, because I do not set any image at creation. The first toggle swaps in the cached drawable just as `setImageResource` swapped in a resource before. `getText()` on an EditText never returns null, so the helper does not need a null check. `onEditorAction` still returns false, so the editor's default action runs as before.

Nothing outside the fragment changes. `headerCollapsedHeight`, `descCollapsedHeight`, the measured heights, the overflow flags and the text views that the listener classes touch all keep their names and visibility. `handleBack` keeps its order and still sends "messageForShop" back with RESULT_OK. The new fields are private and the changed helper is private static, so no other class in the package depends on them.

The only new import is `android.graphics.drawable.Drawable`. `Context` is still needed for `Context.INPUT_METHOD_SERVICE`, which now appears in `onCreateView`. `InputMethodManager` is already imported.

A test should pin down `hasVisibleContent` against `trim().length() != 0` for the empty string, all spaces, tabs and newlines, a non-breaking space alone, and text with content in the middle. The two must agree in every case. It should also check that toggling the header twice shows the collapse arrow and then the expand arrow again, that the description arrow follows its own state without affecting the header arrow, and that a thumbnail tap with an unfocused input still shows the overlay and still updates the confirmation line.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -46,6 +47,16 @@
 	private KeyboardListeningEditText shopMessageInput;
 	private FrameLayout imageFrame;
 	View headerGradient, descGradient;
+	/**
+	 * Arrow icons resolved once when the view is created, so a toggle does not load them from
+	 * resources again. Each arrow gets its own instances because a drawable reports to one view
+	 * only.
+	 */
+	private Drawable headerExpandArrow, headerCollapseArrow, descExpandArrow, descCollapseArrow;
+	/**
+	 * Looked up once when the view is created instead of on every thumbnail tap.
+	 */
+	private InputMethodManager inputMethodManager;
 
 	/**
 	 * Static default that the first layout listener overwrites; it is shared by all instances.
@@ -99,6 +110,11 @@
 		headerArrow.setOnClickListener(this);
 		descArrow = (ImageView) rootView.findViewById(R.id.descArrow);
 		descArrow.setOnClickListener(this);
+		headerExpandArrow = getResources().getDrawable(R.drawable.expand_arrow);
+		headerCollapseArrow = getResources().getDrawable(R.drawable.collapse_arrow);
+		descExpandArrow = getResources().getDrawable(R.drawable.expand_arrow);
+		descCollapseArrow = getResources().getDrawable(R.drawable.collapse_arrow);
+		inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		messageConfirm = (TextView) rootView.findViewById(R.id.messageConfirm);
 		headerGradient = rootView.findViewById(R.id.gradient1);
 		descGradient = rootView.findViewById(R.id.gradient2);
@@ -132,14 +148,26 @@
 	}
 
 	private void updateConfirmVisibility() {
-		// The confirmation shows only when the message has non-whitespace content.
-		messageConfirm.setVisibility(shopMessageInput.getText().toString().trim().length() == 0 ? View.GONE : View.VISIBLE);
-	}
-
-	private static void setArrowImage(ImageView arrow, boolean isExpanding) {
+		// The confirmation shows only when the message has non-whitespace content. The editable is
+		// scanned in place, so no string copies are made on each editor action or back press.
+		messageConfirm.setVisibility(hasVisibleContent(shopMessageInput.getText()) ? View.VISIBLE : View.GONE);
+	}
+
+	private static boolean hasVisibleContent(CharSequence text) {
+		// Same test as trim().length() != 0: trim strips every character up to ' ', so any
+		// character above it counts as content.
+		for (int i = 0, n = text.length(); i < n; i++) {
+			if (text.charAt(i) > ' ') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void setArrowImage(ImageView arrow, Drawable expandArrow, Drawable collapseArrow, boolean isExpanding) {
 		// The icon points to the next action: the expand arrow while collapsed, the collapse arrow
-		// while expanded.
-		arrow.setImageResource(isExpanding ? R.drawable.expand_arrow : R.drawable.collapse_arrow);
+		// while expanded. The cached drawables avoid a resource lookup on every toggle.
+		arrow.setImageDrawable(isExpanding ? expandArrow : collapseArrow);
 	}
 
 	@Override
@@ -160,7 +188,7 @@
 					// The state flips at once rather than at animation end, so the arrow shows the
 					// target state and the end listener sees the new value.
 					headerExpanded = !headerExpanded;
-					setArrowImage(headerArrow, !headerExpanded);
+					setArrowImage(headerArrow, headerExpandArrow, headerCollapseArrow, !headerExpanded);
 				}
 
 				break;
@@ -174,7 +202,7 @@
 					descriptionText.startAnimation(animation);
 
 					descExpanded = !descExpanded;
-					setArrowImage(descArrow, !descExpanded);
+					setArrowImage(descArrow, descExpandArrow, descCollapseArrow, !descExpanded);
 				}
 				break;
 			case R.id.infoIcon:
@@ -183,8 +211,7 @@
 			case R.id.thumbnail:
 				resetMessageInput();
 				// Hides the soft keyboard before the full image overlay is shown.
-				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(shopMessageInput.getWindowToken(), 0);
+				inputMethodManager.hideSoftInputFromWindow(shopMessageInput.getWindowToken(), 0);
 				imageFrame.setVisibility(View.VISIBLE);
 				break;
 			case R.id.imageFrame:
@@ -194,13 +221,16 @@
 	}
 
 	private void resetMessageInput() {
-		shopMessageInput.clearFocus();
-		// Turning focusability off and back on drops focus from the input while leaving it
-		// editable on a later tap.
-		shopMessageInput.setFocusableInTouchMode(false);
-		shopMessageInput.setFocusable(false);
-		shopMessageInput.setFocusableInTouchMode(true);
-		shopMessageInput.setFocusable(true);
+		if (shopMessageInput.isFocused()) {
+			shopMessageInput.clearFocus();
+			// Turning focusability off and back on drops focus from the input while leaving it
+			// editable on a later tap. Without focus there is nothing to drop, so the flag changes
+			// are skipped.
+			shopMessageInput.setFocusableInTouchMode(false);
+			shopMessageInput.setFocusable(false);
+			shopMessageInput.setFocusableInTouchMode(true);
+			shopMessageInput.setFocusable(true);
+		}
 		updateConfirmVisibility();
 	}
 
